The wish report screen handles only the case where everything works. When loading the wish data fails, the user gets either a blank screen or a loading state that never ends, and has to leave and come back. A failed save gives no message and can leave the progress dialog up. Tapping save before the data has arrived sends an incomplete report.

Failures should be told to the user. A failed load should be repeatable by tapping the result line, a failed save by saving again. Saving should only go out once the data is loaded, and only one save at a time.

The screen makes two requests, a load and a save, and only their successful answers lead anywhere. The load is started with `presenter.onSelectionChanged(wished)`, the save with `presenter.onSelectionSaved(...)`. The answers come back through `showWishData`, `showWish` and `showError`, and the last of these has an empty body.

That empty body is the worst of it. `setupViews` turns the loading state on with `setErrorState(true, "加载中...")`, and the answer that turns it off is `showWishData`. If the load ends in `showError` instead, nothing here clears it, and the user looks at 加载中... until they give up. The same happens to the progress dialog that `requestReport` opens: `showWish` dismisses it, `showError` does not.

A response that arrives but is not successful is nearly as bad. `showWishData` clears the loading state and then does nothing unless `getSuccess()` is 1, so with 0 the result line and the list stay as they were, with no word about why. `showWish` with 0 closes the dialog and says nothing, so the user cannot tell whether the wishes were saved.

The third gap is the save itself. `requestReport` sends whatever is there, and its own comment says that `ckData` stays null until `showWishData` succeeds. A tap during the load, or after a failed one, therefore sends null together with the items of an adapter that has not been filled from a response. That is not a report anyone wants stored, and the user would take it for their real one.

The common cause is that the screen does not remember where it stands. `showError()` takes no argument, so it cannot say which of the two requests failed, and `requestReport` does not ask whether there is anything to send. I want one explicit record of that: a private `Stage` with `LOADING`, `LOAD_FAILED`, `READY` and `SAVING`. Each request sets it on the way out and each answer moves it on.

I could infer the position from `ckData == null` plus a boolean for an open save. That separates loaded from not loaded, but not a load still running from one that failed, and the two need different behaviour: one asks for patience, the other offers a retry. Giving `showError` a parameter would be cleaner in principle, but it belongs to `ZhiNengWishView`, and the presenter and probably other screens would have to follow. A field in this class solves it without touching that contract.

For the retry I use the result line, `resultText`. It is where the outcome of the load is shown already, so the failure text 加载失败，点击此处重新加载 can stand there and be tapped. Pull-to-refresh would be the other natural place, but the screen turns it off on purpose, and the refresh callbacks would need wiring that this class does not have. I also avoid putting the failure text through `setErrorState(true, ...)`, because here that call only ever means loading, and I do not want to guess how it would present an error.

Starting the load moves into `loadWish`, which sets the stage, turns the loading state on and then calls the presenter, in that order, so an answer can never be overtaken by the loading state. The first load and every retry go through it, and `setupViews` no longer sets the loading state itself. The call stays at the same point in `initView`, before the adapter is created, so the sequence around the adapter does not shift. The tap handler on the result line acts only in `LOAD_FAILED`, which also means two loads never run side by side, and it empties the failure text before loading again.

Take a load answered with `getSuccess()` of 0. Today the loading state goes away and the line keeps its earlier text; a tap on save then sends null for `ckData`. With the stage in place the line reads 加载失败，点击此处重新加载, the stage is `LOAD_FAILED`, and a tap on save only shows 数据加载失败，请先重新加载. A tap on the line loads again, and a response with 1 fills line and list as before and moves the stage to `READY`.

Take a save that ends in `showError()`. Today the dialog remains and no message follows. With the stage at `SAVING`, `showError` dismisses the dialog, shows 保存失败，请重试 and returns to `READY`, with `ckData` and the list still in hand, so a second tap sends the same report. A save answered with 0 ends the same way through `showWish`. A save answered with 1 keeps its 保存成功 toast, the move to `ActMyZhiYuanBiaoAct` and the `finish()`.

Some corners need care. A second tap while a save is open is ignored without a message, since the dialog already says what is going on. After a successful save I leave the stage at `SAVING`, so a late tap while the screen is closing cannot store the report twice. If `showError` arrives in `READY` or `LOAD_FAILED`, no request is open and it does nothing, as today. What still has to be checked is that the presenter really reports failures of both requests through `showError` and accepts a second `onSelectionChanged`; both are probably so, given the contract. A look at the layout should also confirm that the result line is comfortable to tap.

For callers nothing moves. `ActZhiNengTianBaoAct` opens the screen with an intent, the `wished` extra is read as before, and the arguments of a save made after a successful load are the same. `SmartFillTest` follows that path to this screen; if it ever taps save before the data has arrived, it would now get a toast and no request, which is the intended difference and worth checking there.

Tests should pin the transitions and not only the texts: a load failing by `showError` and one failing by a response of 0 both clear the loading state and allow exactly one new load per tap; save sends nothing while loading or after a failed load; two quick taps on save send one report; and a failed save followed by another tap sends the same `ckData` again. The comments that describe the old flow, at the top of the class and beside `requestReport`, `showWishData` and `setupViews`, have to change too, because each would otherwise claim something untrue.

@@ -1,9 +1,10 @@
 /*
- * Shows wish data for the value passed as the "wished" extra and lets the user save it. setupViews
- * puts the list into its loading state and initView hands wished to ReportPresenterImpl;
+ * Shows wish data for the value passed as the "wished" extra and lets the user save it. loadWish
+ * puts the list into its loading state and hands wished to ReportPresenterImpl;
  * showWishData fills the result line, keeps ckdata as JSON and loads the adapter. requestReport
  * sends that JSON, the adapter items and wished back, and after a successful save showWish moves
- * on to ActMyZhiYuanBiaoAct.
+ * on to ActMyZhiYuanBiaoAct. stage records which request is open, so that a failed load can be
+ * repeated from the result line and a failed save by saving again.
  */
 package com.nornevel.senior.waste.act;
 
@@ -31,6 +32,19 @@
     ZhiNengWishAdapter adapter;
     private String ckData;
     private Gson gson = new Gson();
+    private Stage stage = Stage.LOADING;
+
+    /** Where the screen stands between its two requests, the load and the save. */
+    private enum Stage {
+        /** The wish data is on its way; there is nothing to save yet. */
+        LOADING,
+        /** The load failed; a tap on the result line starts it again. */
+        LOAD_FAILED,
+        /** The wish data is shown and can be saved. */
+        READY,
+        /** A save is on its way, or has succeeded and the screen is closing. */
+        SAVING
+    }
 
 
     @Override
@@ -39,10 +53,43 @@
     }
 
     /**
-     * ckData stays null until showWishData succeeds and is passed as it is; the last argument is
-     * the fixed string "1".
+     * Asks for the wish data, both for the first load and for a retry after a failed one.
+     */
+    private void loadWish() {
+        stage = Stage.LOADING;
+        // The loading state is set before the request goes out, because the answer clears it.
+        setErrorState(true, "加载中...");
+        presenter.onSelectionChanged(wished);
+    }
+
+    private void showLoadFailed() {
+        stage = Stage.LOAD_FAILED;
+        viewBinding.resultText.setText("加载失败，点击此处重新加载");
+    }
+
+    private void showSaveFailed() {
+        stage = Stage.READY;
+        ToastUtil.showShort(context, "保存失败，请重试");
+    }
+
+    /**
+     * Sends a save only in READY, so ckData and the adapter items always come from a successful
+     * load; the last argument is the fixed string "1".
      */
     private void requestReport() {
+        switch (stage) {
+            case LOADING:
+                ToastUtil.showShort(context, "数据加载中，请稍候");
+                return;
+            case LOAD_FAILED:
+                ToastUtil.showShort(context, "数据加载失败，请先重新加载");
+                return;
+            case SAVING:
+                return;
+            default:
+                break;
+        }
+        stage = Stage.SAVING;
         showProgressDialog("加载中...");
         presenter.onSelectionSaved(ckData, gson.toJson(adapter.getItems()), wished, "1");
     }
@@ -66,10 +113,16 @@
                     break;
             }
         });
-        // wished must be read before the presenter call below, which receives it.
+        viewBinding.resultText.setOnClickListener(v -> {
+            if (stage == Stage.LOAD_FAILED) {
+                viewBinding.resultText.setText("");
+                loadWish();
+            }
+        });
+        // wished must be read before loadWish below, which passes it to the presenter.
         wished = getIntent().getStringExtra("wished");
         presenter = new ReportPresenterImpl(this);
-        presenter.onSelectionChanged(wished);
+        loadWish();
 
         adapter = new ZhiNengWishAdapter(context);
         viewBinding.listView.setAdapter(adapter);
@@ -82,7 +135,7 @@
     public void showWishData(BaseModel<ZhiNengWishDataModel> body) {
         setErrorState(false, "加载中...");
         // The result line joins pname, subject, score and pici with spaces; a failed response
-        // leaves text and list unchanged, though the loading state was already cleared above.
+        // leaves the list unchanged and puts the offer to reload there instead.
         if (body.getSuccess() == 1) {
             ZhiNengWishDataModel.DataBean bean = body.getData().getData();
             viewBinding.resultText.setText("成绩: " + bean.getPname() + " " + bean.getSubject() +
@@ -90,6 +143,9 @@
             List<ZhiNengWishDataModel.ListsBean> lists = body.getData().getLists();
             ckData = gson.toJson(body.getData().getCkdata());
             adapter.replaceData(lists);
+            stage = Stage.READY;
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -100,12 +156,23 @@
             ToastUtil.showShort(context, "保存成功");
             navigateTo(ActMyZhiYuanBiaoAct.class);
             finish();
+        } else {
+            showSaveFailed();
         }
     }
 
+    /**
+     * Does not say which request failed, so stage decides what is cleared and what is offered.
+     */
     @Override
     public void showError() {
-
+        if (stage == Stage.LOADING) {
+            setErrorState(false, "加载中...");
+            showLoadFailed();
+        } else if (stage == Stage.SAVING) {
+            dismissProgressDialog();
+            showSaveFailed();
+        }
     }
 
 
@@ -114,9 +181,6 @@
         viewBinding = binding;
         applyStatusBar(true, R.color.white);
         initViewController(viewBinding.listView);
-        // The loading state is set before initView triggers the request, and showWishData clears
-        // it.
-        setErrorState(true, "加载中...");
         initView();
     }
 }
